The Cloneable-based cloner cannot copy arrays. Every Java array is Cloneable, so an int[] or String[] is accepted as something this cloner handles, yet the attempt always ends in a ClonerException instead of a copy. Arrays should be cloned like any other Cloneable value: the caller gets a new array of the same runtime type and length with the same contents, one level deep, as Java's own array clone does. Non-array objects must keep behaving as they do now.

The cloner takes any non-null source that passes the instanceof Cloneable check and then looks up a public clone through getMethod on the runtime class. That works for ordinary classes that publish the method, but not for arrays. The language treats every array type as Cloneable and lets source code call clone() on it, while Class.getMethod is documented not to find clone() on an array class. So arrays pass the check and then always fall into NoSuchMethodException, which the header comment says is wrapped in ClonerException along with the other reflection failures.

Take new int[] {1, 2, 3}. Today the check is true, the lookup fails, and the caller gets a ClonerException naming the array class. With the new branch the same input gives a different int[] of length 3 holding 1, 2, 3, and writing to one leaves the other alone. A String[][] with two rows fails in the same way today; afterwards it gives a new String[][] of length 2 whose two entries are the very same row objects as in the source.

That second result is deliberate. Copying one level is what array clone() does in the language, and this cloner otherwise leaves depth to the clone() it calls. Recursing into the elements would raise questions this class has no answer for, such as elements that are not Cloneable, or cycles. I state the depth in the header comment so that nobody takes an array copy for a deep one.

The cheapest alternative is to return null for arrays, since the header says null tells ComplexCloner to try its next cloner. That would trade an exception for a refusal, though, and leave a caller using this cloner alone without a copy of something that is plainly cloneable. A chain of casts, one per primitive array type plus Object[], would also work, but it is long and repetitive. Array.newInstance with the component type, followed by System.arraycopy, covers primitive and reference arrays in one path and keeps the runtime type, so a String[] held in an Object[] variable still comes back as a String[].

The branch belongs inside the Cloneable check and ahead of the reflective lookup, so non-array sources go on to the same getMethod call as before. A zero-length array needs no special case: the new array has length 0 and nothing is copied. Null elements are carried over as they are. The array path does no method lookup, so no new checked exception has to be wrapped. The comment above the lookup should also say why arrays never get that far. One thing still has to be checked: if ComplexCloner catches the ClonerException and moves on, an array may today be copied by a later and perhaps deeper cloner, and it would now get the one-level copy from here.

A test should pin down a primitive array, a reference array held in a wider variable, an empty array and a nested array. For each it should assert a distinct instance, the same runtime class and equal contents, and for the nested one that the rows are shared. It should also keep one Cloneable class without a public clone() that still ends in ClonerException, so that the array support does not loosen that case.

@@ -2,10 +2,13 @@
  * Implements ICloner by reflectively calling a public clone() on objects that implement Cloneable.
  * It returns null for a null source or a non-Cloneable object, which tells ComplexCloner to try
  * its next cloner. Reflection failures are wrapped in ClonerException. How deep the copy goes
- * depends on the class's own clone().
+ * depends on the class's own clone(). Arrays are Cloneable as well, but reflection does not find
+ * their clone(), so they are copied here directly. Such a copy is one level deep: the elements
+ * themselves are shared with the source.
  */
 package pl.edu.sybeto.yadda.process.cloning;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,10 +28,14 @@
     public <E> E clone(E source) throws ClonerException {
         if (source != null) {
             if (source instanceof Cloneable) {
+                if (source.getClass().isArray()) {
+                    return (E) cloneArray(source);
+                }
                 try {
                     // getMethod finds only public methods, inherited ones included. Object's own
                     // clone() is protected, so a class that does not expose a public clone() ends
-                    // in NoSuchMethodException below.
+                    // in NoSuchMethodException below. So would every array, as getMethod never
+                    // reports their clone(); that is why arrays are handled above.
                     Method cloneMethod = source.getClass().getMethod("clone",
                             (Class<?>[]) null);
                     if (!Modifier.isPublic(cloneMethod.getModifiers())) {
@@ -55,4 +62,19 @@
         }
     }
 
+    /**
+     * Copies an array of any component type, primitive ones included. The result has the
+     * same runtime type and length as the source and holds the same elements, which are
+     * not cloned themselves.
+     * 
+     * @param source array to copy, not null
+     * @return new array with the contents of the source
+     */
+    private Object cloneArray(Object source) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
+    }
+
 }
